A vehicle journey loses data when it passes through a Parcel. Only the fields from tripId to equipments are carried, so getTodType and getPositions return null on the rebuilt copy even when the JSON supplied both. Shape, update, delay, status, realtime, the sequence values and the subnetwork name are lost too.

Many parsed values, including operator id, business date, disruption, colours and timetables, also have no getter. We want every parsed field except position to survive parceling and be readable through a plain getter named after its field. Position can stay as it is, and existing getters must keep working.

The class has two ways in: Gson fills it from JSON, and Android rebuilds it from a Parcel. The header comment is frank about the gap between them. The Parcel form carries seventeen fields, from tripId to equipments, and every other field is null or zero in the rebuilt copy. So the same journey answers differently depending on whether it has crossed a Parcel, and nothing in its API tells the caller which kind it holds.

The clearest symptom is in two getters that already exist. getTodType returns the field as it stands, and getPositions carries a comment admitting that the list is null after parceling. A screen that receives a journey through an Intent therefore sees a trip with no type and no positions, and cannot tell that apart from JSON that never had those keys. That is data loss, not absence, and it is what I most want to remove.

The second half of the need is reach. Gson fills fields such as delay, status, disruption and timetables, but they are private and have no getter. Carrying them through the Parcel without a way to read them would be pointless, and adding getters without carrying them would create more accessors with the same trap as getTodType. The two belong together: a value that can be read should read the same before and after the trip.

Take JSON with id "T1", delay 3, todType "oncall" and positions "A" and "B". Today the freshly parsed object gives "oncall" and the two-element list, while the 3 sits in a field nobody outside can ask for. After a Parcel round trip, getTodType gives null, getPositions gives null, and the delay field is 0. With the new lines the copy gives "oncall", a list of "A" and "B", and getDelay returns 3 on both objects.

Now take JSON holding only id "T2". The positions field is null, and writeStringList followed by createStringArrayList keeps a null list null, just as the comment beside equipments already says. The strings come back null and the ints come back 0. So a journey that never had these keys looks the same before and after, and the round trip invents nothing.

The order of the Parcel matters more than anything else here, because reads are positional. I append the ten extra values after equipments, in the order shape, update, maxseq, curseq, realtime, delay, status, subnetworkName, todType and positions, and read them back in that order at the end of the constructor. Slotting each one in beside its field declaration would look tidier, but it would disturb a sequence that works and make a mismatch harder to spot. Appending leaves all the earlier pairs untouched.

Both sides must also consume exactly the same amount, because a journey is rarely the last thing in its Parcel. The fare Journey class reads one with readParcelable in its own Parcel constructor, so one value too many or too few here would corrupt whatever that class reads next. Each of the ten writes has one read of the matching kind, so the cursor ends where the enclosing object expects it.

Five of the ten values are plain ints in a row, and this is where a mistake would hide. Swapping maxseq and curseq between the two sides would neither throw nor shift anything; it would just exchange two numbers. The compiler cannot help, so I keep the two blocks in visibly identical order, and a test has to use distinct values for each of them.

I leave position out on purpose. It is an object of a type from another package, and whether that type is Parcelable still has to be checked. Calling writeParcelable on it might not compile, and writeValue would only move the failure to run time if the type is unsupported. Going through Gson inside the Parcel code would add a second serialisation scheme for one field. I document the omission on the field and in the header, so that the remaining gap is stated exactly, and I add no getter that would go null after parceling.

For the getters I keep to the pattern the class already uses: a short Javadoc, the field name in the method name, and a direct return. I keep names like getMaxseq and getCurseq close to the fields instead of inventing friendlier ones, because the meaning and units of these numbers are set by the service that sends them. For the same reason I do not turn realtime into a boolean or compute progress from the two sequence values. An int that is 0 may mean a missing key, and the Javadoc on those getters says so.

getTimetables hands out the stored list itself, as getPositions does. A defensive copy would be inconsistent with its neighbours and would cost an allocation per call. The comment inside it says that changes through the list reach the journey, so that callers are warned. The comment in getPositions also has to change, since null after parceling stops being true when the JSON had the key.

One thing I want to confirm separately is how Gson is configured. The shape, update and maxseq fields carry SerializedName but not Expose, unlike color and textColor just above them. If some caller builds Gson to skip fields without Expose, those fields will stay at their defaults and their getters will report null or 0. That is a parsing choice which may be deliberate, so I leave the annotations alone; the Parcel will faithfully carry whatever the parser put there.

The cost is a larger Parcel. Shape is a string that is probably long for some routes, and positions can grow as well, so a list of many journeys takes more of the Binder transaction budget than before. I accept that, because silently dropping the data is worse. Compatibility between old and new Parcel layouts should not matter, since Android does not support a Parcel as persistent storage, though it is worth checking that nobody stores the bytes. Existing callers such as the trip step builder, which uses getLine and getDirection, compile and behave as they do now.

The test I would pin down parses JSON with every key but position set, gives the five consecutive ints five different values, writes the journey to a Parcel followed by a marker int, rewinds, and rebuilds it. Every getter should match between the two objects, apart from nested objects, which need comparing by content, and the marker should read back intact to prove the cursor is in place. A second case with only an id should show null strings, zero ints and null positions, with an empty timetables list on both sides.

@@ -1,9 +1,9 @@
 /*
  * Models one vehicle journey as Gson reads it from JSON and as Android copies it through a Parcel.
  * Gson maps fields by serialized name, taking either spelling where an alternate is given, and
- * nests StopTimetableEntry objects in timetables. The Parcel form carries seventeen fields, from
- * tripId to equipments, in one order shared by writeToParcel and the Parcel constructor; every
- * other field is null or zero in the rebuilt copy.
+ * nests StopTimetableEntry objects in timetables. The Parcel form carries twenty-seven fields,
+ * from tripId to positions, in one order shared by writeToParcel and the Parcel constructor; only
+ * position is left out, and it is null in the rebuilt copy.
  */
 package app.timetable;
 
@@ -45,6 +45,9 @@
     @Expose @SerializedName("color")            private String color;
     @Expose @SerializedName("textColor")		private String textColor;
     @SerializedName("shape")            private String shape;
+    /**
+     * The only field not written to the Parcel; null in a rebuilt copy.
+     */
     @SerializedName("position")         private com.calberio.instantbase.model.Position position;
     @SerializedName("update")           private String update;
     @SerializedName("maxseq")           private int maxseq;
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Returns the business date
+     * @return the business date, as spelled in the JSON
+     */
+    public String getBusinessDate() {
+        return businessDate;
+    }
+
+    /**
+     * Returns the color
+     * @return the color, as spelled in the JSON
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the curseq value
+     * @return the curseq value, 0 when the JSON had no such key
+     */
+    public int getCurseq() {
+        return curseq;
+    }
+
+    /**
+     * Returns the delay
+     * @return the delay as sent, 0 when the JSON had no such key
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
      * Trip's destination stop id
      * @return the destination stop id
      */
@@ -93,6 +128,14 @@
      */
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the disruption value
+     * @return the disruption value, 0 when the JSON had no such key
+     */
+    public int getDisruption() {
+        return disruption;
     }
 
 
@@ -128,6 +171,14 @@
     }
 
     /**
+     * Returns the maxseq value
+     * @return the maxseq value, 0 when the JSON had no such key
+     */
+    public int getMaxseq() {
+        return maxseq;
+    }
+
+    /**
      * Returns the mobility access
      * @return the mobility access
      */
@@ -144,13 +195,70 @@
     }
 
     /**
+     * Returns the operator identifier
+     * @return the operator identifier
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
      * Returns the vehicle's positions
      * @return the list of positions
      */
     public List<String> getPositions() {
-        // Same list reference as the field, or null when the JSON lacked the key or after
-        // parceling.
+        // Same list reference as the field, or null when the JSON lacked the key.
         return positions;
+    }
+
+    /**
+     * Returns the realtime value
+     * @return the realtime value, 0 when the JSON had no such key
+     */
+    public int getRealtime() {
+        return realtime;
+    }
+
+    /**
+     * Returns the shape
+     * @return the shape, as spelled in the JSON
+     */
+    public String getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the status
+     * @return the status as sent, 0 when the JSON had no such key
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the subnetwork name
+     * @return the subnetwork name
+     */
+    public String getSubnetworkName() {
+        return subnetworkName;
+    }
+
+    /**
+     * Returns the text color
+     * @return the text color, as spelled in the JSON
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the trip timetables
+     * @return the list of timetable entries
+     */
+    public List<StopTimetableEntry> getTimetables() {
+        // Returns the stored list itself, so changes through it change this journey; empty when
+        // the JSON had no timetables key.
+        return timetables;
     }
 
     /**
@@ -159,6 +267,30 @@
      */
     public String getTodType() {
         return todType;
+    }
+
+    /**
+     * Returns the update value
+     * @return the update value, as spelled in the JSON
+     */
+    public String getUpdate() {
+        return update;
+    }
+
+    /**
+     * Returns the vehicle journey identifier, which is separate from the trip identifier
+     * @return the vehicle journey identifier
+     */
+    public String getVehicleJourneyId() {
+        return vehicleJourneyId;
+    }
+
+    /**
+     * Returns the vehicle journey name
+     * @return the vehicle journey name
+     */
+    public String getVehicleJourneyName() {
+        return vehicleJourneyName;
     }
 
     /**
@@ -199,6 +331,18 @@
 		dest.writeString(vehicleNumber);
 		// A null list stays null, as createStringArrayList returns null for it.
 		dest.writeStringList(equipments);
+
+		// Five ints in a row: a swap on one side would exchange values without any error.
+		dest.writeString(shape);
+		dest.writeString(update);
+		dest.writeInt(maxseq);
+		dest.writeInt(curseq);
+		dest.writeInt(realtime);
+		dest.writeInt(delay);
+		dest.writeInt(status);
+		dest.writeString(subnetworkName);
+		dest.writeString(todType);
+		dest.writeStringList(positions);
 	}
 
 	public static final Parcelable.Creator<VehicleJourney> CREATOR = new Parcelable.Creator<VehicleJourney>() {
@@ -237,5 +381,16 @@
         this.destinationId = in.readString();
         this.vehicleNumber = in.readString();
         this.equipments = in.createStringArrayList();
+
+        this.shape = in.readString();
+        this.update = in.readString();
+        this.maxseq = in.readInt();
+        this.curseq = in.readInt();
+        this.realtime = in.readInt();
+        this.delay = in.readInt();
+        this.status = in.readInt();
+        this.subnetworkName = in.readString();
+        this.todType = in.readString();
+        this.positions = in.createStringArrayList();
     }
 }
